PdfOptionsType accepts any combination of its options, but nothing in the type says whether that combination makes sense. A request can set both PDFA1BCompatible and PDFA2BCompatible to true, even though a document can declare conformance to only one PDF/A part. DocumentColoring can arrive present but blank, and that looks different from absent. Today every consumer has to work out the PDF/A level from two nullable Booleans and spot these cases itself. We want the options object to report the requested PDF/A level and to list any inconsistencies. The XML format and the existing accessors must stay exactly as they are.

Right now PdfOptionsType is a plain holder. It has nine JAXB-bound fields, eight Boolean and one String. Every public method either returns one field or assigns one. Field access is declared, so JAXB reads and writes the fields directly, and the accessors exist only for Java callers. The comments already point to the two properties of this design that matter here. An absent element leaves null rather than false. DocumentColoring is stored as given, with no check on its content.

The PDF/A options carry the real weakness. PDFA1BCompatible and PDFA2BCompatible are two separate elements bound to two separate nullable Booleans, pdfa1BCompatible and pdfa2BCompatible. Both can be true in the same request. A document can only claim one PDF/A part, so that request cannot be honoured as written. The type offers no way to see this. Each consumer has to call isPDFA1BCompatible and isPDFA2BCompatible, guard against null on both (the comment on isFitWithinBanners warns that unboxing a null throws), and decide for itself what "both" means. The same logic will probably be copied wherever these options are turned into a PDF request, and the copies will drift apart.

DocumentColoring has a smaller gap of the same kind. It is the only text option. The element can be present with empty or whitespace-only content, and the field then holds "" or "  " instead of null. A consumer that only checks for null treats that as a real colouring value.

I want the type to answer two questions itself. Which PDF/A level is being asked for? Is this set of options internally consistent? Both answers are derived from fields that already exist, so I add behaviour and no state. That constraint matters. The class javadoc says the nine propOrder names must match the fields one-to-one. Adding a field would disturb the marshalled form, and that form is what any server or stored request relies on. So I add no field and no annotation, and propOrder keeps its nine entries.

For the PDF/A level I use a small public nested enum, PdfaConformance, with NONE, PDFA_1B, PDFA_2B and CONFLICTING, returned by getPdfaConformance. I considered returning a String such as "PDF/A-1b", or null when nothing is requested. That would bring back the nullable result this class already suffers from, and it has no clean way to express the conflicting case. A pair of Booleans would just repeat the present shape. An enum makes the four outcomes explicit and lets callers switch over them. A nested enum is not referenced by any bound field, so JAXB will not try to map it. Because of field access, a public getter without annotations is not treated as a property either.

getPdfaConformance treats an absent element and an explicit false the same way: neither counts as a request. I do this through one private static helper, isTrue, which compares against Boolean.TRUE. No Boolean is ever unboxed inside the new code, and a null field cannot throw there. The same helper is useful for any further rule that reads a Boolean option.

The consistency check is getOptionProblems. It returns a list of human-readable problem descriptions in a fixed order. When nothing is wrong it returns an empty list, and it wraps the result with Collections.unmodifiableList so callers cannot change it. It throws nothing and changes nothing. I deliberately do not reject bad values in the setters. JAXB with field access never calls the setters, so a check there would miss every unmarshalled request. It would also change what existing Java callers see today, since setPDFA2BCompatible(true) after setPDFA1BCompatible(true) currently just works. Reporting problems on demand leaves every present call unchanged and puts the decision with whoever turns options into output. isConsistent is a thin convenience that returns whether that list is empty.

I only add two rules, and both follow directly from what the type already encodes. The first is the PDF/A conflict. The second is a DocumentColoring that is non-null but empty after trim. I am tempted to add rules about IncludeAllLayering or the markup options combined with a PDF/A level, but nothing in this type says how those options are interpreted. I leave such rules for a later change backed by the consumer's behaviour instead of guessing them here. A null DocumentColoring is not a problem, because absence is the normal case for every option.

Two examples show the difference. Take pdfa1BCompatible = TRUE, pdfa2BCompatible = TRUE, and documentColoring null. Today isPDFA1BCompatible and isPDFA2BCompatible both return TRUE, and nothing flags the clash. Afterwards, getPdfaConformance returns CONFLICTING. getOptionProblems returns a single entry saying that PDFA1BCompatible and PDFA2BCompatible are both true and only one PDF/A level can be requested. isConsistent returns false. Now take pdfa1BCompatible null, pdfa2BCompatible TRUE, and documentColoring "  ". Today the getters return null, TRUE and "  ", and a caller that unboxes the first one gets a NullPointerException. Afterwards, getPdfaConformance returns PDFA_2B without touching the null. getOptionProblems returns one entry saying DocumentColoring is present but empty. isConsistent is false.

Some comments become false and have to be mended. The file header says each method only reads or writes one field. That will no longer hold, so I reword it: the accessors still touch one field each, and the checks at the end only read fields and add nothing to the XML. The DocumentColoring comment says the value is stored without any check. The setter still stores it as given, but blank values are now reported, so the comment has to say both. On the PDF/A fields I add a short note that the two elements are independent and that both being true is reported as CONFLICTING. That way the next reader finds the rule next to the data. In the class javadoc I add a sentence saying the new enum and checks add no fields, so the propOrder list stays at nine. That is the property someone adding a rule later must not break.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in beside the existing javax.xml.bind ones. I write the generic type in full in the ArrayList construction, so the code does not depend on a newer language level than the rest of this package probably targets.

Existing callers are untouched. ObjectFactory keeps creating instances with the no-argument constructor, and OptionsType keeps listing PdfOptionsType.class among its known subtypes. Neither depends on anything I introduce. Every existing getter and setter keeps its signature and behaviour, and marshalling output for any given object is byte-for-byte the same, because the bound fields and their order do not change.

A test should cover the four PDF/A outcomes: both null, one TRUE with the other null, the other TRUE with the first explicitly FALSE, and both TRUE. It should check that getOptionProblems is empty for a fresh instance. It should cover DocumentColoring as null, "", "  " and a real value, and check that only the blank cases appear. It should confirm that the returned list rejects modification and that isConsistent agrees with the list being empty. Finally, it should marshal an instance with both PDF/A flags set and check that the XML is unchanged, so that the nested enum and new methods never leak into the bound form.

@@ -1,10 +1,14 @@
 /*
  * Adds the options specific to PdfOptionsType on top of OptionsType. Its elements are marshalled
  * after every inherited element, in the propOrder shown. PublishToPdfType holds an instance as its
- * required Options element. Each method only reads or writes one field.
+ * required Options element. Each accessor only reads or writes one field; the consistency checks
+ * at the end of the class only read fields and add nothing to the XML.
  */
 package com.alvavan.be.jaxb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +16,8 @@
 
 /**
  * These nine names must match the fields one-to-one. Inherited fields must not be listed here,
- * because JAXB already places them before these.
+ * because JAXB already places them before these. The nested enum and the consistency checks add
+ * no fields, so this list stays at nine.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PdfOptionsType", propOrder = {
@@ -30,6 +35,17 @@
     extends OptionsType
 {
 
+    /**
+     * The PDF/A conformance level that the two PDF/A options ask for together. A document can
+     * declare only one PDF/A part, so asking for both is reported as CONFLICTING.
+     */
+    public enum PdfaConformance {
+        NONE,
+        PDFA_1B,
+        PDFA_2B,
+        CONFLICTING
+    }
+
     // Every option is nullable. An absent element leaves null rather than false, so a null value
     // and an explicit false are distinguishable.
     @XmlElement(name = "FitWithinBanners")
@@ -40,13 +56,16 @@
     protected Boolean markupBurnin;
     @XmlElement(name = "IncludeAllLayering")
     protected Boolean includeAllLayering;
-    // DocumentColoring is the only text-valued option here. It is stored as given, without any
-    // check on its content.
+    // DocumentColoring is the only text-valued option here. The setter stores it as given;
+    // getOptionProblems reports a value that is present but blank, and its content is not
+    // otherwise checked.
     @XmlElement(name = "DocumentColoring")
     protected String documentColoring;
     // The XML names are upper-case (PDFA1BCompatible), while the accessors use the same stem in
     // upper case and the field starts lower-case. Because access is by field, only the annotation
     // and field name matter to JAXB.
+    // PDFA1BCompatible and PDFA2BCompatible are independent elements, so both can be true at once;
+    // getPdfaConformance reports that case as CONFLICTING.
     @XmlElement(name = "PDFA1BCompatible")
     protected Boolean pdfa1BCompatible;
     @XmlElement(name = "PDFECompatible")
@@ -122,6 +141,25 @@
         this.pdfa2BCompatible = value;
     }
 
+    /**
+     * Combines PDFA1BCompatible and PDFA2BCompatible into one answer. An absent element and an
+     * explicit false both count as not requested, so this never unboxes a null.
+     */
+    public PdfaConformance getPdfaConformance() {
+        boolean pdfa1B = isTrue(this.pdfa1BCompatible);
+        boolean pdfa2B = isTrue(this.pdfa2BCompatible);
+        if (pdfa1B && pdfa2B) {
+            return PdfaConformance.CONFLICTING;
+        }
+        if (pdfa1B) {
+            return PdfaConformance.PDFA_1B;
+        }
+        if (pdfa2B) {
+            return PdfaConformance.PDFA_2B;
+        }
+        return PdfaConformance.NONE;
+    }
+
     public Boolean isPDFFastWeb() {
         return this.pdfFastWeb;
     }
@@ -130,4 +168,31 @@
         this.pdfFastWeb = value;
     }
 
+    /**
+     * Lists the problems in this combination of options, in a fixed order. Returns an empty,
+     * unmodifiable list when the options are consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getOptionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getPdfaConformance() == PdfaConformance.CONFLICTING) {
+            problems.add("PDFA1BCompatible and PDFA2BCompatible are both true; only one PDF/A level can be requested");
+        }
+        if (this.documentColoring != null && this.documentColoring.trim().isEmpty()) {
+            problems.add("DocumentColoring is present but empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getOptionProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getOptionProblems().isEmpty();
+    }
+
+    // Treats an absent option like an explicit false, so no Boolean is unboxed.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
